The heating section of the report is harder to maintain than it should be. The section title is looked up in three places, so the plain title and the two named forms can drift apart. The method that lists the installation rows nests the residential storage choice and the choice of fluid type source inside the check for local heating, with near-identical row constructions in each branch. Please remove that repetition and make the row listing readable at a glance. Titles, rows, their order and the existing constructors must stay exactly as they are.

The class has two kinds of repetition. The first is the title: the same Messages.getString lookup with the key SystemReport.HeatingSystem.Title stands in the no-argument constructor and again in both arms of the conditional in the main constructor. The second is in getInstallationHeatingInfos, where two inner if/else pairs build rows that differ in one argument only. Neither is a bug today. The cost is that anyone changing the title key must find three spots, and anyone reading the row list must hold three levels of conditions in mind.

For the title I want one place that reads the message and one that decorates it. A small static method returns the bare title, and a second one takes the installation and the flag and appends the name. The no-argument constructor uses the first, the main constructor uses the second. I considered having the main constructor call this() and then append a suffix to titleSystem, which is shorter, but the field would then hold a half-built title for a moment and the final format would be harder to spot.

The two title formats have to survive to the character. Suppose the message resolves to Heating and the installation is named H1. With the flag true the present conditional gives "Heating : H1", and with it false it gives "Heating <H1>". The new method fetches Heating once and then picks between the same two concatenations, so it returns the same two strings. A null name still ends up as the text null in either form, because plain string concatenation is kept. The comment explaining the two endings moves along with the logic it describes.

In the row method, the decision that matters is which kind of row belongs to which kind of installation: storage for residential ones, fluid type for the rest. That is what should remain visible under the local-or-none check. The details of each case go into their own private methods, so the outer method reads as a short sequence, with the efficiency row still added after the conditional block and just before the return.

The residential case always adds the row for HEATING_STORAGE_RENDEMENT_DIRECT first, then exactly one follow-up row. The two branches pass the same installation and the same flag and differ only in the attribute, so a single row construction with a conditional attribute expresses it better. When the direct attribute is true, the present lines add the rows HEATING_STORAGE_RENDEMENT_DIRECT and HEATING_STORAGE_RENDEMENT; when it is false, the second row is HEATING_STORAGE. The new method yields the same pairs in the same order. It reads the attribute after the first row is added, as now, and a null value still fails on unboxing at that point, so I am not quietly turning a missing answer into false.

The fluid type case is different, because here the element passed to the row changes, not the attribute. From MC2019 on, with a project system present, the row is built on getProjectSystem(); otherwise it is built on the installation itself. It is tempting to use a conditional expression here too, but the two operands probably have different static types, and mixing them in one argument could affect which constructor the compiler chooses. I keep two explicit constructions, with an early return for the project system. The version test stays first in the condition, so the project system is still consulted only when that test passes.

I also thought about one general helper that wraps the row construction and supplies the flag every time. It would shorten each call a little, but it would need declared types for the element and the attribute, and the efficiency row passes a Calculation value rather than an ElementAttributes one. It would hide an argument without making the branching any clearer, so the two case methods are the better trade.

Nothing changes for other code. I know of a caller that passes an installation together with the flag, and of one that uses the no-argument constructor and wraps the result in withDocumentContext; both keep the same signatures and the same title. The new methods are private, so the public surface of this class does not grow. The assumption to confirm by compiling is that the two storage attributes share a type, which is very likely since both are passed in the same position today.

A test worth having pins the row sequence per case: local heating gives only the type and efficiency rows; residential central heating gives four rows, once for each value of the direct attribute; non-residential central heating gives three, with the fluid row taken from the project system or from the installation depending on version and presence. Beside that, three title checks cover the bare form and both named forms. Those would hold equally before and after this work, which is exactly the point of it.

@@ -23,7 +23,7 @@
 	 * Sets only the title; the system and both lists stay unset.
 	 */
 	public HeatingSystemReport() {
-		this.titleSystem = Messages.getString("SystemReport.HeatingSystem.Title");
+		this.titleSystem = getBaseHeatingTitle();
 	}
 
 	public HeatingSystemReport(InstallationHeating installationHeating) {
@@ -33,14 +33,23 @@
 	public HeatingSystemReport(InstallationHeating installationHeating, boolean isIntermediateReportAfter2015) {
 		this.system = (AbstractSystem) installationHeating;
 		this.isIntermediateReportAfter2015 = isIntermediateReportAfter2015;
-		// The title ends in ' : name' for intermediate reports after 2015 and in ' <name>'
-		// otherwise.
-		this.titleSystem = isIntermediateReportAfter2015 ? Messages.getString("SystemReport.HeatingSystem.Title") + " : " + installationHeating.getName()
-				: Messages.getString("SystemReport.HeatingSystem.Title") + " <" + installationHeating.getName() + ">"; 
+		this.titleSystem = getHeatingTitleFor(installationHeating, isIntermediateReportAfter2015);
 		this.systemInfoList = getInstallationHeatingInfos();
 		this.productionSystemReportList = getHeatProductionReports();
 	}
 	
+	private static String getBaseHeatingTitle() {
+		return Messages.getString("SystemReport.HeatingSystem.Title");
+	}
+
+	// The title ends in ' : name' for intermediate reports after 2015 and in ' <name>'
+	// otherwise.
+	private static String getHeatingTitleFor(InstallationHeating installationHeating, boolean isIntermediateReportAfter2015) {
+		String title = getBaseHeatingTitle();
+		return isIntermediateReportAfter2015 ? title + " : " + installationHeating.getName()
+				: title + " <" + installationHeating.getName() + ">";
+	}
+
 	public List<TableRowReport> getInstallationHeatingInfos() {
 		List<TableRowReport> instHeatingTableInfo = new ArrayList<>();
 		InstallationHeating installationHeating = (InstallationHeating) this.system;
@@ -51,30 +60,10 @@
 		// si pas local
 		if (!installationHeating.isHeatingTypeLocalOrNone()) {
 
-			// In the residential case the first row says whether storage is used with direct
-			// efficiency, and one follow-up row is chosen by that same attribute's value.
 			if (installationHeating.isResidential()) {
-				// cas systeme collectif pour residentiels
-				//utilisez ces ballons de stockage pour produire l’ECS des logements?
-				instHeatingTableInfo.add(new TableRowReport(installationHeating,
-						ElementAttributes.HEATING_STORAGE_RENDEMENT_DIRECT, isIntermediateReportAfter2015));
-
-				//cas renderment direct
-				if (installationHeating.getAttributeValue(ElementAttributes.HEATING_STORAGE_RENDEMENT_DIRECT, Boolean.class)) {
-					instHeatingTableInfo.add(new TableRowReport(installationHeating,
-							ElementAttributes.HEATING_STORAGE_RENDEMENT, isIntermediateReportAfter2015));
-				} else {
-					instHeatingTableInfo.add(new TableRowReport(installationHeating, 
-							ElementAttributes.HEATING_STORAGE, isIntermediateReportAfter2015));
-				}
-
+				addResidentialStorageRows(instHeatingTableInfo, installationHeating);
 			} else {
-				// Type de vecteur fluide utilisé par la PAC
-				if (VersionDependantValues.getInstance().isEqualOrAfterMC2019() && installationHeating.getProjectSystem() != null) {
-					instHeatingTableInfo.add(new TableRowReport(installationHeating.getProjectSystem(), ElementAttributes.PUMPING_SYSTEM_BEARING_FLUID_TYPE, isIntermediateReportAfter2015));
-				} else {
-					instHeatingTableInfo.add(new TableRowReport(installationHeating, ElementAttributes.PUMPING_SYSTEM_BEARING_FLUID_TYPE, isIntermediateReportAfter2015));
-				}
+				instHeatingTableInfo.add(getBearingFluidTypeRow(installationHeating));
 			}
 		}
 
@@ -82,4 +71,26 @@
 		instHeatingTableInfo.add(new TableRowReport(installationHeating.getEnergeticSector(), Calculation.HEAT_SYSTEM_EFFICIENCY_FOR_RESIDENTIALS, isIntermediateReportAfter2015));
 		return instHeatingTableInfo;
 	}
+
+	// The first row says whether storage is used with direct efficiency, and one follow-up
+	// row is chosen by that same attribute's value.
+	private void addResidentialStorageRows(List<TableRowReport> rows, InstallationHeating installationHeating) {
+		// cas systeme collectif pour residentiels
+		//utilisez ces ballons de stockage pour produire l’ECS des logements?
+		rows.add(new TableRowReport(installationHeating,
+				ElementAttributes.HEATING_STORAGE_RENDEMENT_DIRECT, isIntermediateReportAfter2015));
+
+		boolean isRendementDirect = installationHeating.getAttributeValue(ElementAttributes.HEATING_STORAGE_RENDEMENT_DIRECT, Boolean.class);
+		rows.add(new TableRowReport(installationHeating,
+				isRendementDirect ? ElementAttributes.HEATING_STORAGE_RENDEMENT : ElementAttributes.HEATING_STORAGE,
+				isIntermediateReportAfter2015));
+	}
+
+	// Type de vecteur fluide utilisé par la PAC
+	private TableRowReport getBearingFluidTypeRow(InstallationHeating installationHeating) {
+		if (VersionDependantValues.getInstance().isEqualOrAfterMC2019() && installationHeating.getProjectSystem() != null) {
+			return new TableRowReport(installationHeating.getProjectSystem(), ElementAttributes.PUMPING_SYSTEM_BEARING_FLUID_TYPE, isIntermediateReportAfter2015);
+		}
+		return new TableRowReport(installationHeating, ElementAttributes.PUMPING_SYSTEM_BEARING_FLUID_TYPE, isIntermediateReportAfter2015);
+	}
 }
